The storage keeps the single database connection it opens at startup for the whole life of the server. MariaDB closes connections that stay idle past its wait_timeout, and so does a database restart. After that, every lookup and every write fails until the plugin is restarted, so players stop being recorded and stop getting their case. Storage calls should keep working after the server drops the connection.

Right now the constructor builds the jdbc:mariadb URL and opens one connection through DriverManager, and the only reference to the credentials is inside that call. The field is final. Every query method prepares its statement on that same object. Nothing ever checks whether the connection is still alive. A plugin like this can go a long time between queries, for example overnight with nobody online. MariaDB closes a session once it has been idle longer than wait_timeout, so the next call fails. Say a player reaches the play time at that point: checkPlayerCaseState throws SQLException from prepareStatement or executeQuery. The worker cannot decide anything. Every later call fails the same way, because the dead connection is never replaced.

The fix is to check the connection just before each statement is prepared, and to open a new one when the old one no longer answers. The constructor has to keep the URL, user and password in fields so a reconnect can reuse them. The connection field can no longer be final. I route all four statements through one private prepare helper. It calls isValid with a short timeout, closes the broken connection while ignoring any error from close, opens a fresh connection, and then prepares the SQL. I considered catching the SQLException in each method and retrying once. That would repeat the same recovery code four times and could replay an INSERT that actually reached the server. Checking before preparing avoids both problems, and the queries themselves stay exactly as they are.

The class comment says storage is used from the async worker's thread only, so replacing the field needs no locking. shutdown keeps closing whatever connection is current. The worker is probably stopped before shutdown runs, so a reopen after close should not happen, but this still needs to be checked against the plugin's disable order. If the database is really unreachable, DriverManager.getConnection throws SQLException out of the storage method, just as the failing query does today. So callers see the same exception type and need no changes. The method names and signatures stay as they are, and the table schema and the CREATE TABLE statement are unchanged.

One comment needs updating because it would become untrue. The header says the class holds one connection opened in the constructor, and I extend it to mention the reopen. The new helper gets a short comment explaining why it validates.

A test should open storage against a test database and kill the session from the server side, for example with KILL on its connection id. Then it should call isRowExists for a name with no row. Today that call throws SQLException. With the helper it returns false on a fresh connection. A following addToGotCaseTable with given false, then checkPlayerCaseState, should give CAN_GET. A second test should confirm that a healthy connection is kept, by checking that the connection id does not change between calls.

@@ -1,5 +1,6 @@
 /*
- * Holds one JDBC connection to MariaDB, opened and given its table in the constructor, and runs
+ * Holds one JDBC connection to MariaDB, opened and given its table in the constructor and reopened
+ * when the server has dropped it, and runs
  * one short prepared statement per call against that table. A player's state is encoded by whether
  * a row exists and by its given flag. It is read by a single query and changed by an insert or an
  * update, and shutdown closes the connection.
@@ -20,19 +21,25 @@
  * whether the case was given. Used from the async worker's thread only.
  */
 public final class PluginStorage {
-    private final Connection connection;
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
+    private final String url;
+    private final String user;
+    private final String password;
     private final String table;
+    private Connection connection;
 
     public PluginStorage(YamlConfiguration config) throws ClassNotFoundException, SQLException {
         // Loads the MariaDB driver class so DriverManager can serve the jdbc:mariadb URL. A
         // missing driver fails here with ClassNotFoundException.
         Class.forName("org.mariadb.jdbc.Driver");
 
-        String url = "jdbc:mariadb://" + config.getString("mysql.host") + ":" + config.getInt("mysql.port")
+        url = "jdbc:mariadb://" + config.getString("mysql.host") + ":" + config.getInt("mysql.port")
                 + "/" + config.getString("mysql.database");
+        user = config.getString("mysql.user");
+        password = config.getString("mysql.password");
         table = config.getString("mysql.table");
-        connection = DriverManager.getConnection(url, config.getString("mysql.user"),
-                config.getString("mysql.password"));
+        connection = DriverManager.getConnection(url, user, password);
 
         // Creating the table only when it is absent lets a fresh database work on the first start.
         // The primary key on player_name allows at most one row per name, and names are bounded at
@@ -46,8 +53,22 @@
         }
     }
 
+    // The server closes connections left idle past its wait_timeout, and a database restart drops
+    // them too. A connection that no longer answers is closed and replaced before the statement.
+    private PreparedStatement prepare(String sql) throws SQLException {
+        if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+                // The old connection is already broken; failing to close it changes nothing.
+            }
+            connection = DriverManager.getConnection(url, user, password);
+        }
+        return connection.prepareStatement(sql);
+    }
+
     public PlayerCaseState checkPlayerCaseState(String playerName) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = prepare(
                 "SELECT given FROM `" + table + "` WHERE player_name = ?")) {
             statement.setString(1, playerName);
             try (ResultSet result = statement.executeQuery()) {
@@ -62,7 +83,7 @@
     }
 
     public void addToGotCaseTable(String playerName, boolean given) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = prepare(
                 "INSERT INTO `" + table + "` (player_name, given) VALUES (?, ?)")) {
             statement.setString(1, playerName);
             statement.setBoolean(2, given);
@@ -71,7 +92,7 @@
     }
 
     public boolean isRowExists(String playerName) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = prepare(
                 "SELECT 1 FROM `" + table + "` WHERE player_name = ?")) {
             statement.setString(1, playerName);
             try (ResultSet result = statement.executeQuery()) {
@@ -81,7 +102,7 @@
     }
 
     public void setPlayerCaseGivenTrue(String playerName) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = prepare(
                 "UPDATE `" + table + "` SET given = TRUE WHERE player_name = ?")) {
             statement.setString(1, playerName);
             // When no row has the name, this updates nothing and raises no error.
